An out-link topic row can only be told which Article to show. A screen that wants breathing room above or below it has no way to ask the model for that, and spacing set directly on a view would follow it to whatever row reuses it next.

Let callers choose the space above and below this row, in pixels, as part of the model. A change to the spacing alone should refresh the row, and a reused view must never keep another row's spacing. Models that ask for nothing get zero spacing, and existing calls keep working.

The model carries one piece of display state, the Article. The full bind calls super.bind and then pushes data_Article into the view, the partial bind does the same when the Article differs, and the header comment describes the view as match-parent wide and wrap-content high. Nothing in the binding code touches margins, and no setter accepts any. A caller that wants a gap above this row has to go around the model.

Going around the model is awkward because the views are recycled. If a bound listener wrote a top margin of 24 onto the view, the next model bound to that view would push its Article and leave the 24 in place, since neither bind method resets it. The change would also be invisible to comparison: equals looks at the listeners only for presence, as its comment says, so a different spacing hidden inside a listener would not make the row refresh. Spacing therefore belongs in the model as ordinary state.

I add two int fields, topMargin and bottomMargin, both starting at 0, and one chained setter, setVerticalMargin, taking both. One call for the pair keeps the API small. The values are raw pixels because that is what ViewGroup.MarginLayoutParams holds, and converting from density-independent units would need a Context, which the model does not have when it is configured. The setter calls onMutation before assigning and returns this, exactly as setData does.

Another option would be to set the margins once, when the view is created. That fails for the same recycling reason: a view created for a row with 24 pixels on top may later serve a row with none. The margins have to be written at bind time, and zero has to be written as deliberately as any other value. So the full bind always goes through a small private helper, applyVerticalMargin, between super.bind and setData. Putting it ahead of setData also means that if the view adjusts its own margins while taking the Article, which I have not checked, its choice still wins.

The helper reads the view's layout params and acts only if they are MarginLayoutParams. When the view is attached to a RecyclerView the params are replaced by the layout manager's own kind, which extends MarginLayoutParams, so the check passes both before and after attachment. It returns early when both margins already match, which spares rows with no spacing a pointless layout request. Otherwise it sets both values and hands the params back through setLayoutParams, so the view is measured again.

The partial bind is different. There the view is already showing the previous model, so I compare the margins with that.topMargin and that.bottomMargin and call the helper only when one of them differs. Calling it unconditionally would also give the right spacing in simple cases, but it could overwrite a margin the view set for itself on an occasion when the Article is unchanged and setData is skipped. Comparing first follows the pattern the Article already uses in that method.

State that affects display must also be in equals and hashCode, or Epoxy would see two models as the same and never bind the new spacing. Take two models with the same id, listeners and Article, one with margins 24 and 8 and the other with 0 and 0. At present there is nowhere to hold those numbers, so such models simply compare equal. With the new check equals returns false for them. In hashCode, if super.hashCode() gives s, the running result after the two margin steps is 961s + 752 for the first and 961s for the second; swapping to 8 and 24 gives 961s + 272, so the order matters as well.

For the view itself, suppose one was last bound with 24 and 8 and is then reused for a model that never calls the setter. The helper finds 24 and 8 where it wants 0 and 0, writes the zeros and requests layout. Without that write, the second row would sit 24 pixels too low. The reset method also puts both fields back to 0, since a model that is reset should not carry old spacing any more than it carries an old Article.

Existing callers are unaffected. The code that creates this model, gives it an id and calls setData compiles as it does now and gets zero margins. The new setter lives on the class and not on the builder interface it implements, because that interface is a separate file. Code configuring the concrete model can use it straight away; whether the initializer lambda used when adding the row is typed to the concrete model still has to be checked.

Tests should pin down the behaviour that is easy to lose. A full bind with 24 and 8 leaves those margins on the view, and a later full bind of a default model returns them to zero. A partial bind where only the margins differ updates the view without calling setData, while one where they are equal leaves a margin changed by hand alone. Models differing only in the top or only in the bottom margin must be unequal, and a model that is reset should equal one that never had spacing, given the same id and otherwise default state.

@@ -1,10 +1,10 @@
 /*
  * Describes a TopicItemOutLinkNew row that Epoxy builds in code rather than from a layout
- * resource, and whose only display state is an Article. buildView creates the view at match-parent
- * width and wrap-content height. Setters call onMutation and return this for chaining. equals and
- * hashCode cover the Article and whether each listener is set, which lets Epoxy decide when to
- * rebind. Binding pushes the Article, and handlePostBind then calls the bound listener and the
- * view's bindArticle().
+ * resource, and whose display state is an Article plus the margins above and below the row.
+ * buildView creates the view at match-parent width and wrap-content height. Setters call onMutation
+ * and return this for chaining. equals and hashCode cover the Article, the margins and whether each
+ * listener is set, which lets Epoxy decide when to rebind. Binding applies the margins and pushes
+ * the Article, and handlePostBind then calls the bound listener and the view's bindArticle().
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -38,6 +38,11 @@
      */
     @Nullable
     private Article data_Article = null;
+    /**
+     * Space above and below the row, in pixels. Both are 0 until setVerticalMargin is called.
+     */
+    private int topMargin = 0;
+    private int bottomMargin = 0;
 
     @Override
     protected int getViewType() {
@@ -46,7 +51,10 @@
 
     @Override
     public TopicItemOutLinkNewModel reset() {
-        // Clears the listeners and the Article before super.reset() restores the base model state.
+        // Clears the margins, the listeners and the Article before super.reset() restores the base
+        // model state.
+        topMargin = 0;
+        bottomMargin = 0;
         onBindListener = null;
         onUnbindListener = null;
         onVisibilityStateChangedListener = null;
@@ -83,11 +91,12 @@
     @Override
     public boolean equals(Object o) {
         // The models are equal when super.equals agrees, each listener is set on both or on
-        // neither, and the Articles match.
+        // neither, and both the margins and the Articles match.
         if (o == this) return true;
         if (!(o instanceof TopicItemOutLinkNewModel)) return false;
         if (!super.equals(o)) return false;
         TopicItemOutLinkNewModel that = (TopicItemOutLinkNewModel) o;
+        if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) return false;
     if ((onBindListener == null) != (that.onBindListener == null)) {
         return false;
     }
@@ -119,8 +128,10 @@
     @Override
     public int hashCode() {
         // Built the same way as equals so that equal models hash alike: each listener adds 1 or 0,
-        // and the Article adds its own hash or 0.
+        // each margin adds its pixel value, and the Article adds its own hash or 0.
         int result = super.hashCode();
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
@@ -149,8 +160,9 @@
 
     @Override
     public void bind(TopicItemOutLinkNew object) {
-        // A full bind applies the base state and then the Article, even if it is null.
+        // A full bind applies the base state, the margins and then the Article, even if it is null.
         super.bind(object);
+        applyVerticalMargin(object);
         object.setData(data_Article);
     }
 
@@ -163,6 +175,10 @@
         }
         TopicItemOutLinkNewModel that = (TopicItemOutLinkNewModel) previousModel;
         super.bind(object);
+        // The view already has the previous model's margins, so equal ones are not written again.
+        if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) {
+            applyVerticalMargin(object);
+        }
     // If the old and new Articles are equal, setData is skipped, but handlePostBind still calls
     // bindArticle.
     if (data_Article != null ? !data_Article.equals(that.data_Article) : that.data_Article != null) {
@@ -180,6 +196,35 @@
     onMutation();
     this.data_Article = data;
     return this;
+    }
+
+    /**
+     * Sets the space above and below the row, in pixels. Both default to 0.
+     */
+    public TopicItemOutLinkNewModel setVerticalMargin(int topMargin, int bottomMargin) {
+        onMutation();
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Writes both margins to the view, zeros included, because a recycled view may still carry the
+     * margins of another row.
+     */
+    private void applyVerticalMargin(TopicItemOutLinkNew object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Unchanged margins need no new layout pass.
+        if (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        marginParams.bottomMargin = bottomMargin;
+        object.setLayoutParams(marginParams);
     }
 
     @Override
